The list of enum constants returns correct membership and index answers only when its backing array holds each constant at the index equal to its ordinal. The class comment says so, but the constructor never checks it. An array in any other order, with a constant repeated, or with a gap gives silently wrong results: contains can say false for a constant that is present, and indexOf and lastIndexOf can return -1 or the wrong position. Lookups should be correct for whatever array is supplied. Ordered arrays should keep their constant-time answers, including after the list is serialized and read back.

Today contains, indexOf and lastIndexOf all work the same way. Each takes the argument's ordinal, reads this.entries at that position if it is within bounds, and compares the result by identity. That is fast, and it is right exactly when the array is in ordinal order. The field comment says the array is "expected in ordinal order with each constant once", but the constructor only stores the array and never checks this. A caller who passes a filtered, reordered or repeated array gets a list whose get and size agree with the array while its lookups contradict it.

Take enum Color with RED, GREEN and BLUE, and an array of BLUE then RED. Today contains(RED) reads index 0, finds BLUE, and returns false even though RED sits at index 1. indexOf(BLUE) sees ordinal 2, which is not below the length 2, so it returns -1 even though BLUE is at index 0. With an array of RED twice, indexOf(RED) and lastIndexOf(RED) both return 0, while a List should report 1 for the last occurrence.

One option is to reject such arrays in the constructor. That turns a silent wrong answer into an exception, but it also breaks any caller that builds an unordered array today and only uses get or iteration, which work fine. I would rather keep the constant-time path for the normal case and fall back to a plain identity scan for everything else. The list then behaves like any other List over the same array.

So the constructor computes once whether the array is ordinal-indexed. A private helper isOrdinalIndexed walks the array and returns false as soon as an element is null or its ordinal differs from its index. The result goes into a boolean field, ordinalIndexed. When that holds, every constant appears at most once and at its own ordinal, so the existing direct lookup stays correct, including the identity check that rejects a constant of another enum sharing the ordinal. When it does not hold, each lookup method returns early through a second helper, scan, which compares by identity from the front or, for lastIndexOf, from the back. Identity matches the present comparison, and for enum constants it is the same as equals.

The class is Serializable, so the new field needs care. If it were an ordinary field, it would change the computed serialVersionUID, and old serialized lists would fail to read back. I make it transient and non-final, and recompute it in a private readObject after defaultReadObject. Private transient fields and private methods are left out of the default serialVersionUID computation, so the stored form and the computed UID of this class probably stay as they are. The superclass d_2 probably contributes nothing that interacts with this, but that still has to be checked. The field cannot be final, because readObject has to assign it.

The three public methods keep their present bodies after the new early return. The bounds guard and the identity comparison on the direct path are untouched. The comment in indexOf about indexOf and lastIndexOf agreeing also stays true, because it sits on the path taken only for ordinal-indexed arrays. In contains, the early return compares the scan result with zero. The instanceof check still comes first everywhere, so contains(null) stays false and indexOf(null) stays -1 whichever path is taken.

Two comments become false and need mending. The class header promises constant-time lookups by treating ordinals as positions, and the field comment states the ordering expectation as if it were required. Both should now say that the direct read applies only to ordinal-ordered arrays and that other arrays are scanned. The imports gain IOException and ObjectInputStream for readObject.

Now the examples under the new lines. For BLUE then RED, isOrdinalIndexed fails at index 0, because BLUE's ordinal is 2. contains(RED) therefore scans and returns true, and indexOf(BLUE) returns 0. For RED twice, the check fails at index 1, so indexOf(RED) gives 0 and lastIndexOf(RED) gives 1. For RED, GREEN, BLUE in order, the flag is true and indexOf(BLUE) still reads position 2 directly and returns 2, exactly as before.

Some edge cases. An empty array counts as ordinal-indexed, since the loop never runs, and the direct path then returns -1 through its bounds guard, as it does today. An array containing null cannot be ordinal-indexed and is scanned. Calling ordinal() on that null in the check would throw, which is why the null test comes first. get and a() are untouched, so size and positional access are unchanged for every array.

One limit remains. entries is a public array, and a caller who writes into it after construction can make the flag stale. That was already outside what the class promised, and recomputing on each lookup would cost the constant time this class exists for. I leave it as is. The constructor now pays one linear pass, which is cheap next to building the array.

Tests should pin down several things. An ordinal-ordered array returns the same answers as today for members, for non-members from another enum that share an ordinal, and for another enum's constant whose ordinal is out of range. An unordered array answers contains and indexOf by actual position. A repeated constant gives different indexOf and lastIndexOf results. contains(null) is false on both paths. A serialized and deserialized ordered list still answers lookups correctly, and so does an unordered one.

@@ -1,11 +1,14 @@
 /*
- * Backs a List of enum constants with a fixed array and answers membership and index lookups in
- * constant time by treating each constant's ordinal as its array position, so no search over the
- * array is needed. Size comes from the array length through a(), and get checks bounds before
- * reading the array.
+ * Backs a List of enum constants with a fixed array. When the array holds each constant at the
+ * index equal to its ordinal, membership and index lookups run in constant time by reading that
+ * position directly; any other array is scanned instead, so lookups stay correct whatever order or
+ * repetition the caller supplies. Size comes from the array length through a(), and get checks
+ * bounds before reading the array.
  */
 package app.enumlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import android.support.v4.media.session.a_2;
@@ -14,14 +17,59 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends d_2<T> implements EnumEntries<T>, Serializable {
     /**
-     * Lookups below find a constant only if it sits at the index equal to its ordinal, so the
-     * array is expected in ordinal order with each constant once.
+     * Lookups read a constant's ordinal as its index only when the array is in ordinal order;
+     * otherwise they scan this array, which may then be in any order and repeat constants.
      */
     public final T[] entries;
+
+    /**
+     * True when every element sits at the index equal to its ordinal. Not serialized; it is
+     * recomputed from the array when the list is read back.
+     */
+    private transient boolean ordinalIndexed;
 
     public EnumEntriesList(T[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
+    }
+
+    /**
+     * Scans the array for {@code entry} by identity, from the front or, when {@code fromEnd} is
+     * set, from the back, so a repeated constant gives its first or last index. Returns -1 when
+     * the constant is absent.
+     */
+    private int scan(Enum<?> entry, boolean fromEnd) {
+        T[] entries = this.entries;
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +84,9 @@
             return false;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            return scan(entry, false) >= 0;
+        }
         int ordinal = entry.ordinal();
         // an entry matches only if it sits at its own ordinal
         Object found;
@@ -68,6 +119,9 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            return scan(entry, false);
+        }
         int ordinal = entry.ordinal();
         if (ordinal < 0 || ordinal >= this.entries.length) {
             found = null;
@@ -89,6 +143,9 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            return scan(entry, true);
+        }
         int ordinal = entry.ordinal();
         if (ordinal < 0 || ordinal >= this.entries.length) {
             found = null;
